The full-screen photo gallery gives readers no sense of where they are. It opens on whichever image was selected, with only a close arrow over the pictures, so nothing says how many images there are or which one is on screen. A reader who opens the gallery in the middle cannot tell that there are earlier images.

Show the current image's position and the total number of images in the top corner opposite the close arrow, legible over light and dark photos. It must follow swiping and must not appear for a single image.

The screen draws a horizontal pager and lays one thing over it, the close arrow in the top end corner. The pager state starts at initialPage = pageIndex, so the gallery can open anywhere in the list, and nothing the screen itself draws over the pager tells the reader where that is. PhotoGalleryPage could in principle draw a position of its own. It probably does not, but that is worth checking before this goes in, so that the reader does not see two.

Everything needed is already at hand. pagerState.currentPage is the zero-based page that currentPageFlow is built from, and the page count lambda returns uiState.imageUrls.size. A small counter can therefore read both numbers from pagerState. I prefer that to passing pageIndex, because pageIndex is the position of the selected image and nothing in these lines ties it to swiping. I also see no reason to collect currentPageFlow here. That flow serves the pages, and a composable can read the snapshot state behind it directly.

I choose text over a row of dots. Dots work for a handful of images, but a news gallery can hold dozens, and a row that long would need its own scrolling or truncation. A string such as "3 / 5" takes about the same room for any count and gives the total exactly. It contains only digits and a slash, so it needs no translated string. BasicText comes from the Compose foundation library, which the file already uses, so I do not have to assume that a Material dependency is available.

The counter goes in its own private composable that takes pagerState, and the read of currentPage happens inside it. Compose then recomposes that small function when the page changes, and this read does not make the whole screen recompose. For placement I use Alignment.TopStart with the close arrow's two padding dimensions, the end padding being applied at the start. The two overlays then mirror each other, and whatever top offset suits the arrow also applies to the counter. White text on a translucent black rounded background keeps the numbers legible over both a white sky and a night shot.

Take a gallery of five images opened on the one at index 2. Today the reader sees that image and the close arrow and nothing else. With the counter, the top start corner reads "3 / 5", because the position is currentPage plus one. Swiping forward one page gives "4 / 5". The number changes when currentPage does, which is partway through the swipe and not after it has settled. That matches the value the pages already receive through currentPageFlow.

With a gallery of one image, "1 / 1" would be noise over the photo, so the counter returns early when pageCount is below 2. Such a gallery keeps looking as it does now. An empty list never gets as far as the counter, since the screen returns when pageIndex is negative.

The list can also change while the gallery is open, because the count lambda follows the current list. Suppose it shrinks from five images to three while currentPage is 4. The count becomes 3 at once, but currentPage may keep its old value until the pager is measured again. Without a limit the counter could briefly read "5 / 3". I cap the position at pageCount, so it reads "3 / 3" in that moment and follows currentPage again once the pager has corrected itself.

The counter has no click or pointer handling, so touches that land on it still reach the pager underneath, and the close arrow keeps its own corner. I leave the counter visible when a page turns the swipe flag off. The flag is probably used for zooming, and the position is still correct then. The header comment describes what the screen lays over the pager, so it needs a sentence about the counter. The comment on the page count lambda names what depends on that count, and the counter now belongs there too.

A Compose test should render the screen with five URLs and the third one selected, and expect "3 / 5". It should then swipe forward and expect "4 / 5". A second case with one URL should find no text of that shape, and a third should shrink the list while the last page is showing and check that the position never exceeds the total. The close arrow should still call onDismiss when tapped, which guards against the new overlay getting in its way.

@@ -3,14 +3,20 @@
  * arrow laid over it that calls onDismiss. The pages share one mutable swipe flag, which switches
  * the pager's user scrolling on and off. They also share one flow of the current page. When a page
  * reports its index, trackImageView is called with that index and the URL at that position.
+ * A counter in the top start corner shows the position of the current image and the number of
+ * images. It is left out when the gallery holds a single image.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.photogallery
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +24,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenvatra.newsreader.stirileprotv.ro.R
@@ -40,7 +50,7 @@
     if (pageIndex < 0) return
 
     // The page count lambda reads imageUrls.size each time it is called, so the count follows the
-    // current list, which the imageUrls[index] lookups depend on.
+    // current list, which the imageUrls[index] lookups and the page counter depend on.
     val pagerState = rememberPagerState(initialPage = pageIndex) { uiState.imageUrls.size }
     val currentPageFlow = remember(pagerState) { snapshotFlow { pagerState.currentPage } }
 
@@ -59,6 +69,17 @@
             )
         }
 
+        // Mirrors the close arrow: same paddings, opposite corner.
+        PhotoGalleryCounter(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(
+                    top = dimensionResource(R.dimen.photo_gallery_close_image_padding_top),
+                    start = dimensionResource(R.dimen.photo_gallery_close_image_padding_end)
+                )
+        )
+
         // Placed after the pager in the Box, so it is drawn above the pages at the top end corner.
         Image(
             painter = painterResource(R.drawable.arrow_close_gallery),
@@ -73,3 +94,26 @@
         )
     }
 }
+
+// Reads the page from pagerState here, so a page change recomposes the counter on its own.
+@Composable
+private fun PhotoGalleryCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+
+    // A single image has no position worth showing.
+    if (pageCount < 2) return
+
+    // When the list shrinks, currentPage can stay past the end until the pager is measured again.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
